Thread dumps present missing information as if it were real. Every thread gets a "Waiting for" line, so a running or sleeping thread reads "Waiting for: null owned by null(-1)", and one waiting on an unheld object is "owned by null(-1)". Threads that end while the dump is taken vanish without a word, and a thread with no Java frames shows only a blank, in the dump and in the single-thread stack trace alike. Dumps should mention locks and owners only where they exist, say when there are no frames, and state how many threads ended meanwhile. Real lock and frame output must stay as it is.

The thread dump is what someone reads when a process hangs, and its most useful part is the lock line: who waits for what, and who holds it. At present formatThreadInfo writes that line for every thread without looking at the values. It appends getLockName, getLockOwnerName and getLockOwnerId directly, and a StringBuffer turns a null string into the four letters "null".

ThreadInfo documents what those getters give when there is nothing to report. The lock name is null when the thread is not waiting for any object, the owner name is null when no thread owns the object, and the owner id is -1 in that case. These are markers for absence, yet the formatter treats them as data. That is the cause of the main problem, and it affects the ordinary threads, not rare ones, because in most processes the majority of threads are running, sleeping, or waiting on something nobody holds.

Take a thread named worker with id 12 that is inside Thread.sleep. Under the present lines its entry contains " Waiting for: null owned by null(-1)" followed by " State: TIMED_WAITING". With the new lines the first of these is gone, and the state follows the thread's name directly. Someone searching a dump for "Waiting for" then finds only threads that really wait for an object.

Now take a thread in Object.wait on a queue whose monitor nobody holds. The lock name is real, say java.lang.Object@1b2c, but there is no owner. Today it reads " Waiting for: java.lang.Object@1b2c owned by null(-1)", and the new text is " Waiting for: java.lang.Object@1b2c". The lock has to stay because it identifies what the thread waits for; only the claim about an owner goes. So one check for the whole line is not enough: the lock and its owner need separate decisions.

For a thread that is blocked on a monitor held by a thread named writer with id 9, the line must come out exactly as before: " Waiting for: java.lang.Object@1b2c owned by writer(9)". I keep the wording, the order and the parentheses for that case, since it is the one that people, and possibly scripts, rely on. I test the owner id against -1 instead of testing the state, because the state does not settle the matter: a thread can be WAITING while parked without any lock object at all, and then there is nothing to name.

The second gap is in formatThreadInfos. The ids are collected first and the infos fetched afterwards, so a thread can end in between, and getThreadInfo then returns null in its slot. Skipping the null is right, as there is nothing to format, but the reader is never told. If five ids are taken and two of those threads end, the present output has three entries and looks complete. The new output has the same three entries and then "Threads that ended during the dump: 2". When no slot is null, nothing extra is written, so the common dump gains no noise.

I considered a placeholder entry for each ended thread, carrying its id. That would mean handing the id array to formatThreadInfos as well, and an id without a name or a stack helps little. A count at the end is enough to explain why a thread seen elsewhere is absent. It goes last so that the entries themselves keep their positions.

The third gap is the empty stack trace. formatStackTrace loops over the frames, so an array of length 0 gives an empty string. In the dump that leaves " Stacktrace:" followed by an empty line, and in threadStackTrace the header is followed by nothing. Both are legitimate situations: some threads inside the virtual machine have no Java frames, and Thread.getStackTrace returns an empty array for a thread that has not started or has already ended. The reader cannot tell this from a formatter that lost the frames, so both reports now print "\t(no stack frames)" on a line of its own.

The obvious place for that text would be formatStackTrace itself, since both reports go through it. I leave it alone because it is public and static and takes any array; other code may well use it, and an empty result for an empty array is a sensible contract there. A small private method, formatFrames, sits in front of it and is used only where the text describes a particular thread. With one or more frames it simply returns what formatStackTrace returns, so such traces are unchanged in both reports.

formatThreadInfo is public as well, and here I do change what it returns, because the wrong lines are produced inside it. Fixing only the dump would leave any direct caller with the null text. Its signature stays the same. The one thing to keep in mind is that an entry no longer always has a " Waiting for: " line, so a tool that counts lines by position would notice; that still has to be checked, though I think it unlikely for output meant for people.

Tests should pin down each lock case separately, with real threads, since ThreadInfo is awkward to construct by hand. A thread blocked on a monitor held by a named thread must show the full line with owner name and id. A thread in Object.wait on an unheld object must show the lock without " owned by ". A sleeping thread must have no " Waiting for: " line in its own entry. None of these should contain "null(-1)".

For the frames, threadStackTrace on a thread that has never been started is a dependable case: it must end with the no-frames line, while formatStackTrace on an empty array must still return an empty string. The count of ended threads depends on a race in dumpAllThreads, so it is better tested through formatThreadInfos with an array holding null slots, reached from within the package by reflection if need be: two nulls must give a count of 2, and an empty array must give an empty string.

@@ -2,7 +2,9 @@
  * Binds to runtimes that expose java.lang.management. The memory and collector beans are captured
  * once in a static initializer and shared with JdkStatsProvider, which getStatsProvider returns
  * only when the memory bean works. Time comes from System.nanoTime relative to a start point fixed
- * at construction. Thread dumps are built from the thread bean's info for every live thread.
+ * at construction. Thread dumps are built from the thread bean's info for every live thread. A lock
+ * or lock owner that the info lacks is left out, and missing frames and threads that ended during
+ * the dump are put in words.
  */
 package prirono.platform;
 
@@ -33,7 +35,8 @@
     result.append("Stacktrace for thread: ").append(t.getName()).append('(').append(t.getId()).
       append(") in state ").append(t.getState()).
       append(" with (Java) priority ").append(t.getPriority()).append('\n');
-    return result.append(formatStackTrace(stackTrace)).toString();
+    // A thread that has not started yet or has already ended has no frames.
+    return result.append(formatFrames(stackTrace)).toString();
   }
 
   static {
@@ -70,11 +73,16 @@
 
   private static String formatThreadInfos(ThreadInfo[] allThreads) {
     final StringBuffer result = new StringBuffer();
-    // getThreadInfo yields null for threads that ended after their ids were taken, so those
-    // entries are skipped.
+    // getThreadInfo yields null for threads that ended after their ids were taken. There is nothing
+    // to format for those entries, so they are counted and the count is reported at the end.
+    int ended = 0;
     for(int i = 0; i<allThreads.length; i++)
-      if(allThreads[i]!=null)
+      if(allThreads[i]==null)
+        ended++;
+      else
         result.append(formatThreadInfo(allThreads[i]));
+    if(ended>0)
+      result.append("Threads that ended during the dump: ").append(ended).append('\n');
     return result.toString();
   }
 
@@ -83,13 +91,33 @@
     return memoryBean==null?null:new JdkStatsProvider();
   }
 
+  /**
+   * Appends the lock line of a thread. A thread that waits for no object, for example a running or
+   * a sleeping one, has no lock name and gets no line at all. The owner is named only if there is
+   * one: a thread in Object.wait often waits for an object that nobody holds, and the owner id is
+   * then -1 and the owner name null.
+   */
+  private static void appendLockInfo(StringBuffer result, ThreadInfo t) {
+    final String lockName = t.getLockName();
+    if(lockName==null)
+      return;
+    result.append(" Waiting for: ").append(lockName);
+    if(t.getLockOwnerId()!=-1)
+      result.append(" owned by ").append(t.getLockOwnerName()).
+        append('(').append(t.getLockOwnerId()).append(')');
+    result.append('\n');
+  }
+
+  /**
+   * Describes one thread: its name and id, the lock it waits for if there is one, its state and its
+   * stack trace.
+   */
   public static String formatThreadInfo(ThreadInfo t) {
     final StringBuffer result = new StringBuffer();
     result.append("Thread: ").append(t.getThreadName()).append('(').append(t.getThreadId()).append(")\n");
-    result.append(" Waiting for: ").append(t.getLockName()).append(" owned by ").append(t.getLockOwnerName()).
-      append('(').append(t.getLockOwnerId()).append(")\n");
+    appendLockInfo(result,t);
     result.append(" State: ").append(t.getThreadState()).append('\n');
-    result.append(" Stacktrace:\n").append(formatStackTrace(t.getStackTrace())).append('\n');
+    result.append(" Stacktrace:\n").append(formatFrames(t.getStackTrace())).append('\n');
     return result.toString();
   }
 
@@ -100,6 +128,22 @@
       result.append("\tat ").append(stackTrace[i]).append('\n');
     return result.toString();
   }
+
+  /**
+   * Formats the frames for a report on a particular thread. Unlike formatStackTrace, which returns
+   * an empty string for an empty trace, this says so when the thread has no frames, so that the
+   * reader does not take the gap for lost output.
+   */
+  private static String formatFrames(StackTraceElement[] stackTrace) {
+    if(stackTrace.length==0)
+      return "\t(no stack frames)\n";
+    return formatStackTrace(stackTrace);
+  }
+
+  /**
+   * Returns one entry for every live thread. If threads ended while the dump was taken, their
+   * number follows the last entry.
+   */
   @Override
   public final String dumpAllThreads() {
     final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
